The query helpers here can hide the real error. When building a table model or reading a value list fails, closing the statement or result set in cleanup can throw too. That second exception then replaces the first, so the caller sees a close error instead of the actual query or conversion failure. In the statement-based helpers, the result set is also left open when reading fails. The ResultSet-based helper closes the set twice on success.

Make cleanup always close what was opened, exactly once. The original failure should be the one that reaches the caller, with any close failure still kept on it.

All three reading helpers in this class use the same shape. They do the work in a try, rethrow from a bare catch (Exception ex), and close in a finally. In createTableModel(ResultSet) the finally calls rs.close(), and the try body calls rs.close() as well. In createTableModel(DtsSession, String) and getValueList(DtsSession, String, int, List), the finally only calls stmt.close(). The result set is declared inside the try and closed as the last statement of the body.

The weakness is in those finally blocks. A close call that throws inside finally replaces whatever exception was already propagating. If SqlUtil.getAsTable fails and stmt.close() then fails as well, for example because the connection has gone bad, the caller gets the close exception. The exception that explains what went wrong is lost. The class already states this rule for sessions: the comment on closeSession says cleanup must never replace an earlier exception. The query helpers do not follow it.

There are two smaller defects in the same code. In the statement-based helpers, the result set is only closed on the success path. If executeQuery succeeds but createTableColumnList or getAsTable throws, rs is never closed explicitly. It is probably released when the statement closes, but that is an assumption about the driver, not something this code guarantees. In createTableModel(ResultSet), the set is closed twice on success. If the first close throws, the finally calls close again, and a second exception from it replaces the first.

Here is a concrete case. Suppose getAsTable throws exception A in the session variant and stmt.close() throws B. Today the caller sees B and A is gone. Afterwards the caller sees A, with B available through getSuppressed(). Now the ResultSet variant on a successful read: suppose the first rs.close() throws C and the repeated close in finally throws D. Today D escapes. Afterwards there is only one close call, so C escapes.

The fix has the same shape in all three helpers. Each helper remembers the exception caught by its catch block in a local failure variable before rethrowing it. The finally then closes each resource in its own try. A close exception is thrown only when the body succeeded. When the body already failed, the close exception is attached with addSuppressed. That is standard Throwable behaviour and needs no import. This keeps the outward contract as it is: every method still declares throws Exception, still returns the same values, and still throws when something goes wrong. The only difference is which exception comes out when two things go wrong.

For the two statement-based helpers, rs moves out of the try and starts as null, so the finally can close it even when the body failed after executeQuery. The null check covers the case where createStatement succeeded but executeQuery itself threw. The rs.close() at the end of each body goes away, because the finally now does it on every path.

The cleanup for those two helpers is identical, so I am putting it in one private helper instead of writing nested try blocks twice. It takes the body's failure (or null), the result set (or null) and the statement. It closes the result set first, then the statement, in the same order the old success path used. It collects close failures into one exception: the first close failure, with a later one suppressed on it. Then it either throws that exception, if the body succeeded, or attaches it to the body's failure. The statement is closed even when closing the result set throws, which the old success path also guaranteed. There, an exception from rs.close() in the body went straight to finally, which still closed the statement. But a second failure from stmt.close() then replaced the first.

I considered try-with-resources, which would do the suppression automatically. I am not using it because I cannot rely on SqlStatement and SqlResultSet implementing AutoCloseable; that would have to be checked first. The explicit form also matches the try/catch/finally style the class already uses. I also considered routing close failures through closeSession-style logging. That would hide the close failure entirely on the success path, which changes behaviour for callers that expect a failed close to throw. The suppressed approach keeps both exceptions and throws exactly when the code throws today.

The createTableModel(ResultSet) helper keeps its own inline version, because it has no statement and works on a plain java.sql.ResultSet. Its comment said the set is always closed on success or failure; that stays true. I will reword it to say the set is closed exactly once, and how a close failure is handled. The comment on the session variant says each call closes its statement in finally. It also has to mention the result set now, or it would understate what the finally does.

Edge cases: the catch blocks only record Exception. If the body throws an Error, failure stays null and a close exception would still replace it, as it does today. That is outside what these methods declare, so I leave it. In getValueList, values already added to the caller's list before a failure stay there, as before; that behaviour is not part of this problem. The three-argument getValueList overload and both createTableModel methods return exactly what they do now on success. closeSession is untouched, so its callers in the xfil tasks are unaffected.

A test should use a statement or result set stub whose close() throws. It should assert four things. With a failing body, the body's exception is what the caller catches, and the close exception sits in getSuppressed(). With a succeeding body, the close exception is what the caller catches. When both rs.close() and stmt.close() throw, the caller receives the first close exception with the second suppressed on it. The result set is closed when getAsTable throws. For the ResultSet variant, the test should count close() calls and expect exactly one on success and one on failure.

@@ -28,17 +28,26 @@
      * @throws Exception 例外
      */
     public static BcTableModel createTableModel(ResultSet rs) throws Exception {
-        // The result set is always closed here, on success or failure, so the caller must not read
-        // from rs after this returns or throws.
+        // The result set is closed exactly once here, on success or failure, so the caller must not
+        // read from rs after this returns or throws. If reading fails, a failure on close is attached
+        // to that exception as suppressed instead of replacing it.
         BcTableModel tableModel = null;
+        Exception failure = null;
         try {
             List<BcTableColumn> tableColumnList = ScfMmdServerUtil.createTableColumnList(rs.getMetaData());
             tableModel = SqlUtil.getAsTable(rs, tableColumnList);
-            rs.close();
         } catch (Exception ex) {
+            failure = ex;
             throw ex;
         } finally {
-            rs.close();
+            try {
+                rs.close();
+            } catch (Exception closeEx) {
+                if (failure == null) {
+                    throw closeEx;
+                }
+                failure.addSuppressed(closeEx);
+            }
         }
         return tableModel;
     }
@@ -52,19 +61,21 @@
      * @throws Exception 例外
      */
     public static BcTableModel createTableModel(DtsSession dtsSession, String sql) throws Exception {
-        // Each call creates its own statement and closes it in finally; the session and its
-        // connection stay open for the caller.
+        // Each call creates its own statement and closes it, together with its result set, in
+        // finally; the session and its connection stay open for the caller.
         SqlStatement stmt = dtsSession.getConnection().createStatement();
+        SqlResultSet rs = null;
         BcTableModel tableModel = null;
+        Exception failure = null;
         try {
-            SqlResultSet rs = stmt.executeQuery(sql);
+            rs = stmt.executeQuery(sql);
             List<BcTableColumn> tableColumnList = ScfMmdServerUtil.createTableColumnList(dtsSession, rs.getMetaData());
             tableModel = SqlUtil.getAsTable(rs, tableColumnList);
-            rs.close();
         } catch (Exception ex) {
+            failure = ex;
             throw ex;
         } finally {
-            stmt.close();
+            closeStatement(failure, rs, stmt);
         }
         return tableModel;
     }
@@ -82,14 +93,16 @@
         // Values from the given column go into the caller's list, so one list can gather the
         // results of several queries.
         SqlStatement stmt = dtsSession.getConnection().createStatement();
+        SqlResultSet rs = null;
+        Exception failure = null;
         try {
-            SqlResultSet rs = stmt.executeQuery(sql);
+            rs = stmt.executeQuery(sql);
             SqlUtil.getValueList(rs, columnIndex, valueList);
-            rs.close();
         } catch (Exception ex) {
+            failure = ex;
             throw ex;
         } finally {
-            stmt.close();
+            closeStatement(failure, rs, stmt);
         }
     }
 
@@ -130,4 +143,41 @@
             logger.error(ex);
         }
     }
+
+    /**
+     * 結果セットと文を閉じる。
+     *
+     * @param failure 処理中に発生した例外（なければnull）
+     * @param rs      結果セット（なければnull）
+     * @param stmt    文
+     * @throws Exception 処理が成功していて、閉じる際に失敗した場合
+     */
+    private static void closeStatement(Exception failure, SqlResultSet rs, SqlStatement stmt) throws Exception {
+        // Both are always closed. A close failure is thrown only when the work itself succeeded;
+        // otherwise it is attached to the earlier exception so that one still reaches the caller.
+        Exception closeFailure = null;
+        if (rs != null) {
+            try {
+                rs.close();
+            } catch (Exception ex) {
+                closeFailure = ex;
+            }
+        }
+        try {
+            stmt.close();
+        } catch (Exception ex) {
+            if (closeFailure == null) {
+                closeFailure = ex;
+            } else {
+                closeFailure.addSuppressed(ex);
+            }
+        }
+        if (closeFailure == null) {
+            return;
+        }
+        if (failure == null) {
+            throw closeFailure;
+        }
+        failure.addSuppressed(closeFailure);
+    }
 }
